The news category state cannot say what the screen's main area should show. The fragment combines the first page flag and error itself, and nothing in the state separates a category that loaded without any news from one that has news: both count as restorable and not loading. A reader of an empty category probably just gets a blank page.

The state should give one answer covering first page loading, first page failed, loaded but empty, news available, and nothing loaded at all. Refresh and next page activity must not alter that answer. Existing members keep their behaviour; adapting the fragment is separate work.

The state holds everything the category screen needs, but only as separate fields: a nullable list, plus a loading flag and an error for each kind of load. The two summaries it offers are canRestoreState(), which is true whenever news() is not null, and loading(), which is true while any of the three loads runs. Neither says what the main area of the screen should be showing, so each consumer has to work that out from the raw fields.

I know that NewsCategoryFragment does this today. It derives a local hasFirstPageError from firstPageError() and combines it with loadingFirstPage() to decide on visibility. That pair of conditions handles loading and failure, but it says nothing about the list. A category that loaded successfully and contains no news passes the same test as a full one, so the reader probably sees an empty area with no explanation.

Take a state with an empty list stored, all flags false and no errors. Today canRestoreState() returns true and loading() returns false. Put three news items in the list and both answers are exactly the same. The comment on canRestoreState() even says that an empty list counts, which is right for restoring but is no help in choosing a view. With the new content() method the first state gives EMPTY and the second gives LIST.

I considered changing canRestoreState() so that it rejects empty lists, and decided against it. Its question is whether a result has been stored, and an empty result is still a result; changing it would probably cause a needless reload of an empty category. I also considered a bare boolean for emptiness. That would leave the fragment combining three conditions instead of two, and the order in which they are checked matters. An enum with one value per situation puts that order in a single place and lets a consumer switch over it.

The answer has to be derived and not stored. The class is an AutoValue type, so another abstract accessor would become a property that the generated implementation and its builder must carry, and every reducer going through toBuilder() would have to keep it consistent with the flags. A concrete method on the abstract class is not a property to AutoValue. The generated subclass, the builder and equality stay as they are, and the answer can never disagree with the fields it is computed from.

The order of the checks is the real decision. A running first page load comes first, because when a retry starts, an error left from the previous attempt is out of date and a progress indicator is the honest thing to show. The first page error comes next and wins over a stored list. This agrees with the fragment's present condition, which requires both no first page loading and no first page error. Only when neither applies does the list decide.

A state with a list of three items and a first page error makes that precedence visible. canRestoreState() is true for it, since the list is there, yet content() gives ERROR. If clearErrors() is then called on the builder, the error is gone, the list is untouched, and the built state gives LIST. That consequence is worth a sentence in the comment on clearErrors(), because a successful refresh relies on it to bring the list back into view.

Refresh and next page loads are left out of the answer on purpose. They have their own indicators, and the fragment already reads loadingPullToRefresh() and loadingNextPage() for those. If a pull-to-refresh turned the main area into a loading view, the existing news would vanish under the user's finger. An empty category being refreshed therefore stays EMPTY until the new list arrives, and a failed next page leaves LIST in place.

One combination remains: no list, no first page load and no first page error. builder() presets the flags to false, so calling build() on it straight away produces exactly this. Reporting LOADING would promise a load that nobody started, and EMPTY would claim the category has no news when nobody has asked. I give it a value of its own, NONE. The normal flow probably never rests there, since initialState() starts with the first page loading and so gives LOADING. For the same reason I document on news() that null means nothing loaded while an empty list means no news.

Tests should pin each of the five values from a directly built state, and then the precedence: loading together with an old error gives LOADING, and an error together with a filled list gives ERROR. A further case should set the refresh and next page flags and errors on a state with an empty list and on one with a filled list, and check that the answers stay EMPTY and LIST. It is also worth asserting that canRestoreState() stays true for an empty list, so that nobody later merges the two questions.

@@ -3,7 +3,8 @@
  * error for each of the first page, pull-to-refresh and next page. PartialState reducers build
  * each new state from the previous one through toBuilder(). builder() presets all three flags to
  * false, so build() does not find them unset. initialState() starts with the first page loading
- * and no list.
+ * and no list. content() sums the fields up as the one thing the main area of the screen shows; it
+ * is derived from them and not stored.
  */
 package com.elsalia.app.ui.news.category.state;
 
@@ -17,6 +18,30 @@
 
 @AutoValue
 public abstract class NewsCategoryState implements State {
+    /**
+     * What the main area of the screen shows. The indicators for pull-to-refresh and the next page
+     * are separate from it and follow their own flags.
+     */
+    public enum Content {
+        /** The first page is loading. */
+        LOADING,
+
+        /** The first page could not be loaded; firstPageError() holds the cause. */
+        ERROR,
+
+        /** A list has been stored, but the category has no news. */
+        EMPTY,
+
+        /** A list with at least one news item has been stored. */
+        LIST,
+
+        /** Nothing has been loaded, and the first page is neither loading nor failed. */
+        NONE
+    }
+
+    /**
+     * Null as long as nothing has been loaded; an empty list means that the category has no news.
+     */
     @Nullable
     public abstract List<News> news();
 
@@ -57,7 +82,8 @@
     }
 
     /**
-     * True once a list has been stored, even an empty one; the initial state has none.
+     * True once a list has been stored, even an empty one; the initial state has none. Use
+     * content() to tell an empty list from a filled one.
      */
     public boolean canRestoreState() {
         return news() != null;
@@ -68,6 +94,25 @@
      */
     public boolean loading() {
         return loadingFirstPage() || loadingPullToRefresh() || loadingNextPage();
+    }
+
+    /**
+     * What the main area of the screen shows. A running first page load wins over an older first
+     * page error, and both win over a stored list. Pull-to-refresh and next page loads, as well as
+     * their errors, do not count here.
+     */
+    public Content content() {
+        if (loadingFirstPage()) {
+            return Content.LOADING;
+        }
+        if (firstPageError() != null) {
+            return Content.ERROR;
+        }
+        List<News> news = news();
+        if (news == null) {
+            return Content.NONE;
+        }
+        return news.isEmpty() ? Content.EMPTY : Content.LIST;
     }
 
     @AutoValue.Builder
@@ -88,7 +133,8 @@
 
         /**
          * Resets all three errors and leaves the list and the flags untouched. PullToRefreshLoaded
-         * calls it after a successful refresh.
+         * calls it after a successful refresh. Unless the first page is loading, content() of the
+         * built state then depends on the list alone.
          */
         public Builder clearErrors() {
             firstPageError(null);
